The 30-year chart shows the trend, but there is no way to point out one particular year, such as the current one, or to read its exact value. Callers should be able to choose a year to highlight on the data line with its value shown, and to clear that highlight again.

Right now the view draws the background, the grid with its labels and the data line, and nothing else. The data line uses a paint with the default stroke width, so it is only a thin stroke. No single point on it stands out, and the only way to read a value is to estimate it against the horizontal labels from 100 down to 20. A screen that wants to show "this is where you are now" has nothing to call. Besides `setData`, `setStartYear` is the only input the view takes.

I will add one piece of state, the year to mark, with a public setter. I want callers to work in real years rather than in 0–29 indices, because that is how `setStartYear` already frames things. The index is then `mMarkYear - mStartYear`. The marker is drawn inside the existing `if(mData!=null)` block, after the line loop. There it can reuse `lineX`, `paintData` and `paintLabel`, and it can use the same mapping as the data line, `(100-value)*2 + TOP + 40`, so the dot sits exactly on the line. The value text is centred over the dot with `paintLabel.measureText` and drawn 10 pixels above it. The default is -1, which means no mark, so current callers draw exactly what they draw today. The setter calls `invalidate()` so that moving the mark on a view already on screen redraws it.

Edge cases: a year before `mStartYear` or 30 or more years after it gives an index outside 0..29 and is ignored, so it never reads past `lineX`. `setData` only accepts vectors of 30 or more values, so `mData.get(idx)` for an index under 30 is always safe. Negative years are treated as "no mark". Without that rule, a start year of 0 with the default -1 would only be safe by chance, and a start year from -30 to -1 would turn -1 into a valid index.

Example: with start year 2000, mark year 2010 and a value of 60 at index 10, today nothing special appears. With the change, a dot of radius 5 is drawn at `lineX[10]`, y = 40*2 + 20 + 40 = 140, and "60" appears above it. Mark year 2030 gives index 30, so nothing is drawn, the same as before. A test should pin down both in-range and out-of-range years.

@@ -28,6 +28,7 @@
 	private static int TOP=20, BOTTOM=260;
 	private Vector<Integer> mData;
 	private int mStartYear;
+	private int mMarkYear = -1;		// year to highlight, -1 means none
 	private int mTextSize;
 	
 	
@@ -104,7 +105,21 @@
 				float min2 = (100-mData.get(i+1)) * 2 + TOP + 40;
 				canvas.drawLine(lineX[i], min, lineX[i+1], min2, paintData);
 			}
+			// Highlight the marked year with a dot on the data line and its value above it.
+			int idx = mMarkYear - mStartYear;
+			if(mMarkYear>=0 && idx>=0 && idx<30) {
+				float y = (100-mData.get(idx)) * 2 + TOP + 40;
+				canvas.drawCircle(lineX[idx], y, 5f, paintData);
+				String value = String.valueOf(mData.get(idx));
+				canvas.drawText(value, lineX[idx] - paintLabel.measureText(value)/2, y-10, paintLabel);
+			}
 		}
+	}
+	
+	public void setMarkYear(int year) {
+		// Pass -1 to remove the highlight; years outside the 30 shown are ignored.
+		mMarkYear = year;
+		invalidate();
 	}
 	
 	public void setData(Vector<Integer> data) {
